When no queue matches the owner and name, retrieveQueueDetail returns quietly and leaves every field as it was. A caller cannot tell "queue not found" from "queue loaded". This is worse when an object is reused, because the old queue's values are still there under the new key. Callers, the manual test and the debug output need a plain yes or no on whether the last retrieval matched a queue for the current key. Today's field values, exceptions and no-match behaviour must stay as they are.

Today retrieveQueueDetail first rejects a missing owner or name. It then prepares the query from getSql, binds the two key values and runs it. If lRs.next() is true, it copies the nine columns into the fields. If no row comes back, nothing happens. The method's own comment says so: no exception is raised, and every field keeps its earlier value, either the defaults or the result of a previous call. The class keeps no record of which of these two outcomes occurred.

For a fresh object a caller can partly guess. A queue that was never loaded has a null getQTable and a getQID of -1, since the field comment treats -1 as "not yet loaded". That guess is fragile. The queue handler places String.valueOf(lElem.getQID()) into its map, so a missing queue just shows up as the text "-1" next to null strings, with nothing to say that lookup failed. For a reused object the guess fails entirely. Suppose an object loads APPLSYS / WF_SMTP_O_1_QUEUE, then gets setName("NO_SUCH_QUEUE") and is retrieved again. It still reports the first queue's table, qid and retry settings under the new name. No field value can show that they are stale.

The class needs an explicit outcome, so I plan to add a boolean field mFound with a public isFound getter. It becomes true only when a row has been copied for the current key. It also has to be cleared wherever that stops being true.

There are three such places. First, at the very top of retrieveQueueDetail, before the null-key check. That way a rejected key, a SQLException from prepare or execute, and an empty result all leave isFound false. Second, inside the if block, where it is set to true only after the last of the nine setters has run. If any getString or getInt threw partway through, the flag would not claim a complete load. Third, in setOwner and setName. Once the key changes, the loaded values no longer describe the key the object reports, so isFound should drop to false until the next retrieval. The two-argument constructor goes through those setters, which only clears a flag that is already false.

The code suggests other fixes, and I am rejecting them. One is to throw WfQueueDetailException when the query returns no row. That changes the exceptions callers get today. The handler calls retrieveQueueDetail and then reads the getters, so it would start failing where it now produces a row of defaults. Another is to reset all nine fields to null and -1 before each query. That changes the values a reused object returns after an unmatched lookup, which the task says must stay. A third is to read "found" from sentinel values such as getQID() != -1. That breaks on reuse, and a loaded NULL comes back as 0 from getInt, so the sentinels do not cleanly mean anything. An added flag leaves every current getter result, exception and message as it is, and gives callers who care something to check.

Two worked examples. A new WfQueueDetail("APPLSYS", "NO_SUCH_QUEUE") is retrieved against a database where that queue does not exist. Today the getters return null, -1, null, -1, -1 and nulls, and nothing else is reported. After the change the getters return exactly the same values, and isFound() returns false. Now take WfQueueDetail("APPLSYS", "WF_SMTP_O_1_QUEUE") where the queue exists. Today the nine fields are filled from the row. After the change they are filled the same way and isFound() returns true. If that same object then gets setName("NO_SUCH_QUEUE"), isFound() is false right away. After the next retrieval it stays false, while the old field values remain as they are today.

A few comments become false or incomplete and need fixing. The class header should mention that a match can be checked. The comment above the if block says that an unmatched query leaves the fields alone. It should also say that the found flag stays cleared in that case, which is the only way to detect it. The new field gets its own short comment stating when it is true and when it is cleared.

debugPrint writes every field through Logger at level 1 and then to standard output. It should show the outcome too, so I append a "Found:" line after "User Comments:" in both halves. The order of the existing lines stays unchanged. The manual main method fetches and prints one queue. After debugPrint it should print a plain notice when no queue matched, because otherwise a mistyped queue name just prints a list of nulls and -1 values. Its comment needs a matching phrase.

Nothing in getSql, the bind positions or the column positions changes. The query text, and so everything the database sees, stays the same. No public name is renamed. The handler's calls to the constructor, retrieveQueueDetail and all the getters compile and behave as before. It can later start calling isFound if it wants to report missing queues.

A test should pin down five cases. A fresh object reports isFound false before any retrieval. A retrieval that matches a row reports true and fills the fields as before. A retrieval that matches nothing reports false, and the fields keep their defaults or earlier values exactly. Changing the owner or name after a successful load clears the flag. A null or empty key still throws "Owner or Name is null." and leaves isFound false, including when the object had previously loaded a queue.

@@ -4,7 +4,9 @@
  * call retrieveQueueDetail with an open connection. It binds the key into the query and copies the
  * first matching row into the nine attribute fields, which the getters then return. Until a row is
  * loaded, strings stay null and the numeric fields stay -1. Database errors are logged and
- * rethrown as WfQueueDetailException, and the caller keeps ownership of the connection.
+ * rethrown as WfQueueDetailException, and the caller keeps ownership of the connection. Whether
+ * the last retrieval actually matched a queue for the current key can be asked through isFound,
+ * since an unmatched query raises no error and leaves the fields as they were.
  */
 package oracle.apps.fnd.wf.oam.bobj.agent;
 
@@ -38,6 +40,11 @@
   private String mDequeueEnabled = null;
   private String mRetention = null;
   private String mUserComment = null;
+  /**
+   * True only when the last call to retrieveQueueDetail copied a row for the current key. It is
+   * cleared when the owner or name changes and at the start of each retrieval.
+   */
+  private boolean mFound = false;
 
   public WfQueueDetail(){
   }
@@ -97,15 +104,27 @@
     return mUserComment;
   }
 
+  /**
+   * Tells whether the last retrieveQueueDetail call matched a queue for the current owner and
+   * name. When it returns false, the other fields hold defaults or values from an earlier key.
+   */
+  public boolean isFound(){
+    return mFound;
+  }
+
   /*
   * Write Methods
   */
   public void setOwner(String pOwner){
      mOwner = pOwner;
+     // A new key no longer matches what was loaded.
+     mFound = false;
   }
 
   public void setName(String pName){
      mName = pName;
+     // A new key no longer matches what was loaded.
+     mFound = false;
   }
 
   public void setQTable(String pQTable){
@@ -150,6 +169,9 @@
     */
   public void retrieveQueueDetail(Connection pCon)
                                throws WfQueueDetailException {
+    // Cleared first, so a rejected key, a failed query or a query with no match all report false.
+    mFound = false;
+
     // Rejects a missing key before any statement is prepared, so no database round trip happens
     // for it.
     if (JavaUtil.isNullOrEmpty(getOwner()) || JavaUtil.isNullOrEmpty(getName()))
@@ -172,9 +194,9 @@
       lRs = lStmt.executeQuery();
 
       // Only the first row is read. When nothing matches, no exception is raised and every field
-      // keeps its earlier value, either the defaults or the result of a previous call. Column
-      // numbers 1 to 9 follow the SELECT list in getSql, so reordering one means reordering the
-      // other.
+      // keeps its earlier value, either the defaults or the result of a previous call; isFound
+      // stays false, which is how a caller tells the two cases apart. Column numbers 1 to 9
+      // follow the SELECT list in getSql, so reordering one means reordering the other.
       if (lRs.next())
       {
         setQTable(lRs.getString(1));
@@ -186,6 +208,8 @@
         setDequeueEnabled(lRs.getString(7));
         setRetention(lRs.getString(8));
         setUserComment(lRs.getString(9));
+        // Set only after all nine columns were copied.
+        mFound = true;
       }
     }
     catch(SQLException sqlexception)
@@ -251,6 +275,7 @@
     Logger.println("DeQ Enabled: " + getDequeueEnabled(),(1));
     Logger.println("Retention: " + getRetention(),(1));
     Logger.println("User Comments: " + getUserComment(),(1));
+    Logger.println("Found: " + isFound(),(1));
 
     System.out.println("Owner: " + getOwner());
     System.out.println("Name: " + getName());
@@ -263,13 +288,15 @@
     System.out.println("DeQ Enabled: " + getDequeueEnabled());
     System.out.println("Retention: " + getRetention());
     System.out.println("User Comments: " + getUserComment());
+    System.out.println("Found: " + isFound());
 
   }
 
 
   /**
    * Manual check that loads the JDBC driver, opens a connection, fetches one queue's details and
-   * prints them. A missing driver class is only printed, and the connection attempt still runs.
+   * prints them, with a notice when no queue matches. A missing driver class is only printed, and
+   * the connection attempt still runs.
    */
   public static void main(String[] args) {
   //test WfQueueDetail
@@ -285,6 +312,10 @@
     WfQueueDetail m = new WfQueueDetail("APPLSYS","WF_SMTP_O_1_QUEUE");
     m.retrieveQueueDetail(lConn);
     m.debugPrint();
+    if (!m.isFound())
+    {
+      System.out.println("No queue found for " + m.getOwner() + "." + m.getName());
+    }
   }
   catch (Exception ex) {
     ex.printStackTrace();
